The Thor hammer is meant to be the tool for the mod's Uru ore and Uru block, but it only mines them at full speed if its block list was built after those blocks existed. It should always harvest both at full efficiency, whatever the load order.

The hammer's speed on a block comes from func_77638_a. It returns full efficiency, field_77864_a, for iron, anvil and rock materials and otherwise falls back to super.func_77638_a. That fallback probably checks the block list passed to the constructor, field_77863_c, and that list ends with mod_Unlimited.UruOre and mod_Unlimited.UruBlock. Its own comment warns that those entries are null if the array is built before the Uru blocks exist. func_77641_a never names the Uru blocks and only reaches them through the rock, iron or anvil material test at the end of its chain. So the one item that exists to work Uru depends on static initialisation order and on whatever material the Uru blocks happen to use.

I could try to rebuild the array later, but it is a public static final field and is already handed to ItemTool in the constructor, so rebuilding would not reach the superclass. A small private static helper that compares a block against mod_Unlimited.UruOre and mod_Unlimited.UruBlock when it is called avoids the order problem entirely. Both methods can use it: func_77641_a returns true for Uru before the existing chain, and func_77638_a gives full efficiency to Uru next to the three materials. The array and the constructor stay as they are, so the registration line in mod_Unlimited still builds the same item.

The helper must handle a null block and Uru fields that are still null. A null block returns false right away. If UruOre is null, a real block is simply not equal to it, so nothing matches by accident. The existing null guard in func_77638_a stays in front. Every other block gets exactly the result it gets today, because the new check only returns early for the two Uru blocks. A test should confirm that both Uru blocks return true from func_77641_a and field_77864_a from func_77638_a, and that stone and an unrelated block are unchanged.

For example, take a hammer created while the array still held nulls, with an Uru ore whose material is not rock, iron or anvil. Today func_77638_a falls back to super and probably returns the default 1.0F, and func_77641_a returns false. With the helper, the same call returns field_77864_a and func_77641_a returns true. For Block.field_72037_aS, func_77641_a returns true both before and after.

@@ -25,24 +25,38 @@
     }
 
     /**
+     * Returns true if the block is the mod's Uru ore or Uru block. Checked at call time, so it does not
+     * depend on field_77863_c having been built after those blocks existed.
+     */
+    private static boolean isUruBlock(Block par1Block)
+    {
+        return par1Block != null && (par1Block == mod_Unlimited.UruOre || par1Block == mod_Unlimited.UruBlock);
+    }
+
+    /**
      * Returns if the item (tool) can harvest results from the block type.
      */
     public boolean func_77641_a(Block par1Block)
     {
-        // The snow layer always; then a rule keyed on the material's harvest level: 3 for the first
+        if (isUruBlock(par1Block))
+        {
+            return true;
+        }
+
+        // Uru ore and block are handled above. The snow layer always; then a rule keyed on the material's harvest level: 3 for the first
         // pair of blocks, 2 or 1 for others, then any rock, iron or anvil material.
         return par1Block == Block.field_72037_aS ? true : (par1Block != Block.field_72039_aU && par1Block != Block.field_72089_ap ? (par1Block != Block.field_72071_ax && par1Block != Block.field_72073_aw ? (par1Block != Block.field_72068_bR && par1Block != Block.field_72076_bV ? (par1Block != Block.field_72105_ah && par1Block != Block.field_71941_G ? (par1Block != Block.field_72083_ai && par1Block != Block.field_71949_H ? (par1Block != Block.field_71948_O && par1Block != Block.field_71947_N ? (par1Block != Block.field_72047_aN && par1Block != Block.field_72048_aO ? (par1Block.field_72018_cp == Material.field_76246_e ? true : (par1Block.field_72018_cp == Material.field_76243_f ? true : par1Block.field_72018_cp == Material.field_82717_g)) : this.field_77862_b.func_77996_d() >= 2) : this.field_77862_b.func_77996_d() >= 1) : this.field_77862_b.func_77996_d() >= 1) : this.field_77862_b.func_77996_d() >= 2) : this.field_77862_b.func_77996_d() >= 2) : this.field_77862_b.func_77996_d() >= 2) : this.field_77862_b.func_77996_d() == 3);
     }
 
     /**
-     * Returns the strength of the stack against a given block: the full tool efficiency on iron, anvil and rock
-     * materials, otherwise the default.
+     * Returns the strength of the stack against a given block: the full tool efficiency on Uru ore and block and
+     * on iron, anvil and rock materials, otherwise the default.
      */
     public float func_77638_a(ItemStack par1ItemStack, Block par2Block)
     {
-        // Null-safe; iron, anvil and rock get full efficiency, and everything else falls back to
+        // Null-safe; Uru ore and block, iron, anvil and rock get full efficiency, and everything else falls back to
         // the list in the superclass.
-        return par2Block != null && (par2Block.field_72018_cp == Material.field_76243_f || par2Block.field_72018_cp == Material.field_82717_g || par2Block.field_72018_cp == Material.field_76246_e) ? this.field_77864_a : super.func_77638_a(par1ItemStack, par2Block);
+        return par2Block != null && (isUruBlock(par2Block) || par2Block.field_72018_cp == Material.field_76243_f || par2Block.field_72018_cp == Material.field_82717_g || par2Block.field_72018_cp == Material.field_76246_e) ? this.field_77864_a : super.func_77638_a(par1ItemStack, par2Block);
     }
 
     /**
